When a report post fails with a service-unavailable or system error, the retries that follow leave no trace in the log. Nobody can tell how many were tried, what each returned, whether one finally succeeded, or whether the job gave up. Failures with any error code other than the four known ones are dropped silently. The log should show every retry outcome and every unrecognised failure.

In `run`, a failed first post is sorted by `result.getErrorCode()`. Code 2 and code 3 each get one log line. For `SERVICE_UNAVAILABLE` or `SYSTEM_ERROR`, one "remote system error ... try again." line is written and the loop then re-posts up to `getRetryCount()` times. Inside that loop nothing is logged. A retry that succeeds calls `onSuccess` and returns, but it never writes the "report success" line that a first-time success gets. A retry that fails is not logged, and neither are its error code or message. When the loop runs out, it falls out of the branch with no word. If the sleep is interrupted, which the comment ties to a pool reset, the method returns quietly. The if/else-if chain also has no final else. A failed result with any other code, perhaps whatever the HTTP helper returns on a transport error, produces no output at all.

I want to log the retry loop as it runs, not just add one summary line afterwards. A summary cannot show that the server's answer changed between attempts. A retry may come back with code 2 or 3 after starting with code 4, and the loop still retries it because it only checks `isSuccess()`. I will count attempts in a local `attempt` variable and keep `retryCount` as the countdown it is now. That way the loop condition, the sleep after every failed retry, and the early return on success or interrupt all stay exactly as they are. Each failed retry logs at warn with "attempt/max", the error code and the message. A retry success logs at warn in the same form as the first-time success line. An interrupt logs at warn before returning. Running out of retries logs at error, as does a new final else branch for unknown codes. That matches how the existing code logs code 3 and remote errors. I fix `maxRetry` once at the start, so the "n/max" text cannot drift if `setRetryCount` is called while a run is in progress.

I deliberately leave callbacks and control flow alone. Exhausted retries still do not call `onFailure`. `MetricsReport` overrides `onFailure`, so calling it in a new case would change what that job does. The new else branch only logs and does not retry.

Here is an example with the default retry count of 3, a first post returning code 4, and all three retries returning code 4. Today this logs only the "start job name" line and the single "remote system error" line, then sleeps roughly 3–4 s after each retry and ends in silence. After the change it logs "retry [1/3] failed ... errorCode [4]", then the same for 2/3 and 3/3, and finally "giving up after [3] retries". A first post returning code 5 is silent today. After the change it logs "unexpected errorCode [5] ... not retried."

There are edge cases to cover. With `setRetryCount(0)` the loop never runs, and the exhaustion line honestly reports "after [0] retries". The error codes are passed as varargs and boxed, so the format is unchanged. A test with a stubbed `HttpUtil` should check three things. A second-retry success gives exactly one failure line and one "success on retry [2/3]" line. Exhausted retries give the give-up line and do not call `onFailure`. An unknown code is logged once and posted only once.

@@ -149,23 +149,34 @@
 						|| result.getErrorCode() == ReportStatusCode.SYSTEM_ERROR) {
 					logger.error("ReportJob Runner", null, "remote system error. errorMessage is [{}] job name [{}]. try again.", result.getErrorMessage(),getName());
 					int retryCount = getRetryCount();
+					int maxRetry = retryCount;
+					int attempt = 0;
 					// A successful retry calls onSuccess and returns at once.
 					while (retryCount > 0) {
+						attempt++;
 						HttpResult retryresult = HttpUtil.post(getUrl(), params);
 						if (retryresult.isSuccess()) {
+							logger.warn("ReportJob Runner", "end job name [{}] report success on retry [{}/{}]", getName(), attempt, maxRetry);
 							onSuccess();
 							return;
 						}
+						logger.warn("ReportJob Runner", "retry [{}/{}] failed for job name [{}], errorCode [{}], errorMessage [{}]",
+								attempt, maxRetry, getName(), retryresult.getErrorCode(), retryresult.getErrorMessage());
 						try {
 							// Also sleeps after the last failed retry before the loop ends.
 							Thread.sleep(getPerRetryMillSeconds());
 						} catch (Exception e) {
 							// interrupted, as by ReportPool.reset: stop retrying.
+							logger.warn("ReportJob Runner", "retry interrupted for job name [{}] after [{}] attempts, stop retrying.", getName(), attempt);
 							Thread.currentThread().interrupt();
 							return;
 						}
 						retryCount--;
 					}
+					logger.error("ReportJob Runner", null, "job name [{}] giving up after [{}] retries until next run.", getName(), attempt);
+				} else {
+					logger.error("ReportJob Runner", null, "unexpected errorCode [{}], errorMessage is [{}] job name [{}]. not retried.",
+							result.getErrorCode(), result.getErrorMessage(), getName());
 				}
 			}
 
